The area list always slides each row in the first time it appears, and there is no way to control that. A screen that wants a static list, for example for users who prefer reduced motion or when the list is refreshed often, cannot turn the slide off. When the list is filled with a fresh set of areas, rows at positions that already appeared never animate again, because the adapter remembers the highest position it has seen forever. The adapter should let the owning screen switch the entry animation off and on, and reset it so a fresh list slides in again.

Today the entry animation is driven by one private counter, selectedPosition, which starts at -1. Each bind calls animateItem, and if the position is greater than the counter it starts R.anim.translate on the row and moves the counter up to that position. Nothing ever lowers the counter and nothing skips the animation, so the behaviour is fixed for the adapter's whole life. The dialog that owns the adapter probably creates it once with an empty ArrayList and refills it later, so every refill after the first is shown against a counter that is already high.

A concrete case shows the gap. Suppose rows 0 to 7 have appeared, so selectedPosition is 7. The dialog loads a new set of areas and row 3 is rebound: 3 is not greater than 7, so nothing plays, even though this is new content. Now suppose the screen wants no motion at all: row 8 scrolls in, 8 is greater than 7, and the slide plays with no way to stop it. After the change, resetting first makes row 3 compare against -1 and slide in; with animation switched off, row 8 binds without starting anything and the counter still moves to 8.

I want two package-private controls next to the existing setOnItemClickListener and clearOnItemClickListener, since the dialog lives in the same package and those setters already use that visibility. One switches the animation on or off; the other forgets the rows already shown by setting the counter back to -1. Keeping them separate matters: a caller may want to replay the slide for a new list without touching the on/off setting, or turn motion off without caring about history.

A key decision is what the counter does while animation is off. I keep advancing it inside the same position check and only skip the startAnimation call. If the counter froze instead, turning animation back on later would make every row the user already scrolled past slide in on its next rebind, which looks like a glitch. With the counter advancing, re-enabling only affects rows that have never appeared, which matches the existing comment that only positions past the highest one seen animate. I extend that comment and the class header so they mention the switch and the reset.

Turning animation off while a slide is in progress should not leave rows sliding. Rows going off screen already have their animation cleared in onViewDetachedFromWindow, but rows still on screen do not. To reach them I remember the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, both calling super first in case the base adapter does its own work there. When animation is switched off and a view is attached, I loop over its children and call clearAnimation on each, the same call clearItemAnimation already uses. If the adapter is not attached, the field is null and the switch simply records the flag.

I considered putting the check inside bindItem instead of animateItem, but animateItem already owns both the decision and the counter, so the new condition belongs there and bindItem keeps its two calls unchanged. I also considered having the reset notify the adapter so visible rows rebind and replay immediately. That would change when rows rebind and could fight with whatever the dialog already notifies when it swaps data, so the reset only changes the counter and the caller decides when to refresh.

Nothing existing changes for current callers. The flag defaults to true, so a caller that never touches the new controls gets exactly today's slide on first appearance. setOnItemClickListener, clearOnItemClickListener, the listener interface and the binding's setListener are untouched, so the dialog and the generated binding classes compile and behave as before. getItemId, getItemCount and the checkbox state in bind are not involved.

A test should pin down that with the default setting binding positions 0 then 1 starts an animation on each, and rebinding 0 starts none. With animation off, binding position 2 starts nothing but a later bind of 2 after re-enabling still starts nothing, while position 3 does. After a reset, binding position 0 starts an animation again. Switching off while attached should leave every child with no animation.

@@ -2,8 +2,9 @@
  * Shows a list of areas in a RecyclerView, one data-bound row per area, with a checkbox that
  * mirrors each area's selected flag. createItemViewHolder inflates the row binding. bindItem
  * pushes the area, its position and the current click listener into that binding, then slides the
- * row in the first time it appears. When a row is detached, its animation stops and its binding is
- * unbound. The click listener is set and cleared from outside.
+ * row in the first time it appears, unless that animation has been turned off. The record of rows
+ * already shown can be reset so a fresh list slides in again. When a row is detached, its animation
+ * stops and its binding is unbound. The click listener is set and cleared from outside.
  */
 package app.area;
 
@@ -29,6 +30,15 @@
      * Highest position animated so far; starting at -1 lets row 0 animate.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows slide in the first time they appear. Rows shown while this is off still count
+     * as seen, so turning it back on animates only rows that have never appeared.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The RecyclerView this adapter is attached to, if any; used to stop running animations.
+     */
+    private RecyclerView recyclerView;
     private List<Area> areas;
     private OnAreaClickListener listener;
 
@@ -38,10 +48,12 @@
     }
 
     private void animateItem(View itemView, int position) {
-        // Only positions past the highest one seen animate. After rows 0 to 7 have shown,
-        // rebinding row 3 plays nothing.
+        // Only positions past the highest one seen animate, and only while animation is enabled.
+        // After rows 0 to 7 have shown, rebinding row 3 plays nothing.
         if (position > selectedPosition) {
-            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
+            if (animationEnabled) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
+            }
             selectedPosition = position;
         }
     }
@@ -63,6 +75,21 @@
         this.listener = listener;
     }
 
+    void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            // Stop any slide already playing on rows that are on screen.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    void resetAnimation() {
+        // Forget which rows have shown, so the next bind of every position slides in again.
+        selectedPosition = -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id comes from the area itself, which is what stable ids depend on when the adapter
@@ -78,6 +105,18 @@
 
     void clearOnItemClickListener() {
         listener = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
